A news item's image address goes wrong for several kinds of picture value. A relative path that merely contains "http" somewhere in its name is taken for a complete address and never gets a host. An address with no scheme, starting with "//", gets a second host in front. An item without a picture hands out the bare image host, so lists and sharing point at something that is not an image. Image addresses should come out loadable in all these cases, tolerate stray whitespace, doubled slashes and upper-case schemes, and be empty when there is no picture.

The icon of a news item is completed in two steps today. fromJson reads picUrl and puts Proxyer.serverImageURL in front when the value is non-empty and lacks "http". getIcon then looks at the field again and puts a fixed image host in front of whatever still lacks "http". Both steps rest on the same question, icon.contains("http"), and that question is the root of most of the trouble.

The test asks whether the four letters occur anywhere, while the code needs to know whether the value begins with a scheme. Take a picUrl of "uploads/http-intro.jpg". It contains "http", so fromJson leaves it alone, and getIcon leaves it alone too. The caller receives "uploads/http-intro.jpg", which has no host and cannot be loaded. With a check on the beginning of the value, the same input becomes Proxyer.serverImageURL followed by "uploads/http-intro.jpg", just like any other relative path.

The opposite mistake exists as well. A value such as "//cdn/a.jpg" already names its host and only leaves out the scheme. It lacks "http", so today it becomes Proxyer.serverImageURL followed by "//cdn/a.jpg", with one host stacked on another. An address written as "HTTP://" in capitals suffers the same way, because contains is case-sensitive. Under the new rule the first value only receives a scheme, and the second is recognised as complete and kept.

Then there is the item without a picture. fromJson deliberately leaves the icon empty when picUrl is missing, but getIcon turns that empty string into the bare fixed host. The list adapter passes getIcon straight to Glide with a placeholder, and the web view screen takes it as the image for sharing. Both therefore get an address that looks valid and names no image. Returning "" says what is true: there is nothing to load.

I could simply swap contains for a prefix check in both places, which would be the smallest repair. It would leave two copies of the rule, though, and both would also need the "//" case, the trimming and the slash handling. One private helper, completeImageUrl, which takes a base and a path, holds the rule once. fromJson and setIcon then differ only in the base they supply, and that is the only real difference between them.

I also want completion to happen when the value is stored. Today getIcon writes its result back into the field, so reading an item changes it, and the field means something different before and after the first read. With setIcon doing the work, the field always holds either a completed address or an empty string, and getIcon becomes a plain getter. For a relative path handed to setIcon, the caller still gets the fixed host followed by that path.

fromJson should keep both steps in their present order. It completes picUrl with Proxyer.serverImageURL first and passes the result through setIcon. If the server base carries a scheme, which it probably does, setIcon sees a complete address and keeps it. If the base ever lacks one, the fixed host still goes in front, as getIcon does now. Assigning the field directly in fromJson would lose that second chance without anyone noticing.

Moving to a prefix check brings one trap. A value with a leading space before "http://" contains "http", so today it passes through untouched. A strict check at position zero would call it relative and put a host in front, which would be worse than before. So the helper trims first and judges the trimmed text. A value made only of whitespace then counts as no picture, where today it would be glued behind the server base.

For the join, the fixed host ends in a slash, so a path like "/a/1.jpg" currently gives a doubled slash after the host. The helper drops one slash when both sides bring one. I do not want to insert a slash when neither side has one: Proxyer.serverImageURL may be a prefix that is meant to be followed directly by the path, and plain concatenation is what happens now. For "a/1.jpg" the result therefore stays the server base followed by "a/1.jpg".

An address starting with "//" needs a scheme, and the sensible source is the base it would otherwise have been appended to. If that base starts with "https://", the picture gets "https:", and in every other case it gets "http:". That follows the usual meaning of such addresses, where the scheme comes from the surrounding context. This check has to come before the slash handling, or the leading "//" would be mistaken for a path with a spare slash.

A fresh News has a null icon today, and getIcon would throw on it, as it would after setIcon(null). Since an empty icon now stands for no picture, I let the field start as "" and let the helper map null to "". That is a small visible difference, but it belongs to the same meaning. The alternative would be a getter that returns empty for one kind of missing picture and fails for another.

The class is Serializable, and the web view screen reads an item from an intent extra, so I keep an eye on the serialized form. The icon field keeps its name and type. Everything I introduce is private: the constants are compile-time strings and the helpers are private static methods. Neither counts towards the default serial version, whereas a new public convenience method would. That is one reason not to offer a separate question such as whether an item has a picture; callers can check for an empty string.

What callers must be ready for is the empty string. Glide should probably stay on the placeholder or fail quietly for it, much as it must already do with a host that serves no image. The sharing code behind the web view screen still has to be checked, because it may pass the image address on to a component that expects a non-empty one. Complete addresses in lower case without surrounding whitespace come out exactly as before, so ordinary items see no difference.

A test should pin the cases where the old and new rules part. An existing test already parses an item with only an id and a title, and asserting that its icon is empty fits there naturally. Beyond that I want "uploads/http-intro.jpg" to begin with the server base, "//cdn/a.jpg" to gain only a scheme, an upper-case scheme to survive, and a padded complete address to come back trimmed. Feeding getIcon back into setIcon should give the same value, which shows that completing an address twice is harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds one news item that fromJson parses from a JSON object, with getters and setters for its
- * fields. Image paths can be prefixed in two places. fromJson puts Proxyer.serverImageURL in front
- * of a non-empty value that lacks "http". getIcon puts a fixed image host in front of any value
- * that still lacks "http".
+ * fields. The image address is completed when it is stored, not when it is read. fromJson
+ * completes picUrl with Proxyer.serverImageURL, and setIcon completes whatever is still relative
+ * with a fixed image host. An item without an image has an empty icon.
  */
 package com.solvirio.autostreets.news;
 
@@ -17,6 +17,15 @@
 public class News extends BaseBean implements Serializable {
 
     /**
+     * Completes image paths that do not come with a server image base.
+     */
+    private static final String FALLBACK_IMAGE_HOST = "http://images.carsite.example/";
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Read with optInt, so a missing or unparsable category becomes 0.
      */
     private int category;
@@ -25,7 +34,10 @@
 
     private String subTitle;
 
-    private String icon;
+    /**
+     * Either a completed image address or "" when the item has no image.
+     */
+    private String icon = "";
 
     private String content;
 
@@ -35,7 +47,7 @@
 
     /**
      * If any step throws, this prints the stack trace and returns null, so callers must handle a
-     * null item.
+     * null item. An item whose picUrl is missing or blank is still returned, with an empty icon.
      */
     public static News fromJson(JSONObject jsonObject) {
         try {
@@ -52,13 +64,9 @@
             news.date =JSONUtil.getString(jsonObject, "publishTime", "");
 
             // picUrl defaults to "", so a missing key leaves the item without an image.
-            news.icon = JSONUtil.getString(jsonObject, "picUrl", "");
-            // A non-empty value without "http" gets the server image base in front. Any value
-            // containing "http" is kept as it is.
-            if (!news.icon.isEmpty() && !news.icon.contains("http")) {
-                // For example, "a/1.jpg" becomes Proxyer.serverImageURL followed by "a/1.jpg".
-                news.icon = Proxyer.serverImageURL + news.icon;
-            }
+            String picUrl = JSONUtil.getString(jsonObject, "picUrl", "");
+            // For example, "a/1.jpg" becomes Proxyer.serverImageURL followed by "a/1.jpg".
+            news.setIcon(completeImageUrl(Proxyer.serverImageURL, picUrl));
             news.id = JSONUtil.getString(jsonObject, "id", "");
 
             return news;
@@ -68,6 +76,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns an image path into an address that can be loaded. A null or blank path means that
+     * there is no image and gives "". A path that starts with its own scheme is kept. A path that
+     * starts with "//" already names its host and only gets a scheme. Any other path is relative
+     * and goes behind base.
+     */
+    private static String completeImageUrl(String base, String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || hasWebScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return schemeOf(base) + trimmed;
+        }
+        // Both sides may bring a slash where they meet, and one is enough.
+        if (trimmed.startsWith("/") && base.endsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
     }
 
     public int getCategory() {
@@ -111,16 +143,15 @@
     }
 
     public String getIcon() {
-        // The prefixed value is written back to the field. After that it contains "http", so a
-        // second call returns it unchanged. An empty icon becomes the bare host.
-        if (!icon.contains("http")) {
-            icon = "http://images.carsite.example/" + icon;
-        }
         return icon;
     }
 
+    /**
+     * Accepts a complete address or a relative path, which is completed with the fixed image
+     * host. Null or a blank value removes the image.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = completeImageUrl(FALLBACK_IMAGE_HOST, icon);
     }
 
     public String getId() {
@@ -130,4 +161,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Looks only at the start, so a relative path with "http" in its name does not count.
+     */
+    private static boolean hasWebScheme(String address) {
+        return startsWithIgnoreCase(address, HTTP_PREFIX)
+                || startsWithIgnoreCase(address, HTTPS_PREFIX);
+    }
+
+    /**
+     * Gives "https:" for a base that uses it, and "http:" for every other base.
+     */
+    private static String schemeOf(String base) {
+        return startsWithIgnoreCase(base, HTTPS_PREFIX) ? "https:" : "http:";
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
